A timed read on WaitableStream can return 0 long before its timeout, because it waits only once: a spurious wakeup or a stray notify ends the wait early. The read should wait against a real deadline. It should return as soon as data arrives or the stream is closed.

A timeout of zero or below should mean no wait at all. Today zero blocks forever and a negative value throws. An interrupt should leave the thread's interrupt status set.

Today read(byte[], int, int) does a single `m_readEvent.wait(getReadTimeout())` under an `if (m_readBuffer.isEmpty())`. Whatever wakes it, it goes on to read what is buffered, which may be nothing. Object.wait may wake spuriously, and any notify on the shared monitor also ends the wait, so the caller can get 0 after a fraction of the timeout. The timed-read loops in BTUtils probably treat that 0 as "no data within the timeout". So this is a real correctness gap, not just style.

The standard way to write this is a guarded wait in a loop against a fixed deadline. I compute the deadline once with System.nanoTime, which is monotonic and unaffected by clock changes. I wait for the remaining milliseconds, then recompute the remainder with TimeUnit. The loop runs while the buffer is empty, m_canRun is set and time remains. A bare `while (isEmpty())` with the full timeout on each pass would be simpler, but it would extend the total wait on every wakeup.

Adding m_canRun to the condition keeps close() meaningful to a waiting reader. Its notify ends the wait and the reader returns at once instead of waiting out the deadline.

On InterruptedException the current code swallows the interrupt and clears the flag. The usual idiom is to restore the flag with Thread.currentThread().interrupt() and stop waiting, so I do that. A later read on the same thread would then return at once, which is the honest result for an interrupted thread.

The edge cases change:
- Timeout 0: `wait(0)` means wait forever today. With the loop, remaining starts at 0, so read returns immediately.
- Negative timeout: today `wait(-1)` throws IllegalArgumentException out of read. Now it simply does not wait.
- Less than a millisecond left: the remainder rounds down to 0 and the loop ends.

The only new dependency is java.util.concurrent.TimeUnit, so its import comes with the change. The old comment claiming a single wait has to be replaced.

Worked examples:
- Timeout 5000 with a spurious wakeup at 100 ms: today read returns 0 after about 100 ms. Afterwards it waits the remaining ~4900 ms.
- The existing test with timeout 500 on a finished ByteArrayInputStream: the pump stops without clearing m_canRun, so the final read still waits 500 ms and returns 0, as before.

A test should pin down that a read on an empty, open stream takes close to the full timeout. It should also check that a read blocked at the time close() is called returns promptly.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class WaitableStream implements Runnable
 {
@@ -90,17 +91,23 @@
         
         synchronized (m_readEvent)
         {
-            // Waits only once, not in a loop. After a notify, a timeout or an interrupt it goes on
-            // to read whatever is buffered, which may be nothing.
-            if (m_readBuffer.isEmpty())
+            // Waits in a loop against a fixed deadline, so a spurious wakeup does not cut the wait
+            // short. It ends once data arrives, the stream is closed, the timeout passes or the
+            // thread is interrupted; a timeout of zero or below means no wait at all.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getReadTimeout());
+            long remaining = getReadTimeout();
+            while (m_readBuffer.isEmpty() && m_canRun && remaining > 0)
             {
                 try
                 {
-                    m_readEvent.wait(getReadTimeout());
+                    m_readEvent.wait(remaining);
                 }
                 catch (InterruptedException ex)
                 {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
             }
 
             try
